Account and tag ordering sometimes ends up different from what the user dragged or pinned, and the logs give little to go on. dragEnd does not say which of its three rules it used, and it stays silent when two neighbours leave no room for a distinct value. childSort logs nothing at all. moveToFront and moveToBack never say when they discard the saved order for the default, or when the id or target is missing from it. Each of these silent paths should leave a log line, so that a wrong order can be traced back to its cause. No results may change.

dragEnd picks one of three rules to compute a sort value. For the top slot it subtracts 1,000,000 from index 0 or index 1, depending on downToUp. For the last slot it uses System.currentTimeMillis(). Everywhere else it takes the midpoint of two neighbours. Only the midpoint branch logs its inputs. The closing "sort:" line prints a bare number, so the log cannot tell a top-slot value from a timestamp. I want the top slot to log the index it read and the last slot to say it used the clock.

The midpoint case hides a real trap. The existing comment admits that adjacent values 1000 and 1001 give 1000, the same as the lower neighbour. The item then ties with a neighbour, and its final place depends on whatever breaks ties elsewhere. The log shows the three numbers, but nothing flags the collision. I add a check for sort equal to prevSort or nextSort and log it explicitly. I check both ends because the list may be descending. With prev 1001 and next 1000, (1000 - 1001) / 2 truncates to 0, so sort is 1001, which equals prevSort. If the neighbours are equal, sort equals both. With 1000 and 1010 the result is 1005 and nothing new is logged, so the extra line only appears when there is a genuine tie.

childSort is where I expect the most confusion. It reads the saved order, compares it pairwise with the "|"-separated spSort, and moves nextSort inside a copy. It removes by nextIndex and inserts by spList.indexOf(...). Both indices come from the original spList, not from the copy as it changes. Once one move has happened, a second move can therefore land somewhere unexpected. I don't want to change that logic here. I just want it observable. So I log the inputs (spSort, the saved string, isBack), each reorder with the pair and their saved indices, the list after each move, and the final result. None of these logs change list.

In moveToFront and moveToBack the silent path is the fallback. A saved order that is empty, or whose id part is shorter than 7 characters, is replaced by DEFAULT_SORT without a trace. I log the raw saved string when that happens. For example, a saved "1,2#<time>" has spSort "1,2", of length 3, and now produces a line carrying the discarded value before the default is used. Saved "1,2,3,4" is exactly 7 characters, so it is kept and nothing extra is logged. moveToBack reads with DEFAULT_SORT as its default, so an empty preference there yields "1,2,3,4" and never hits the fallback. In moveToFront the default is "", so an empty preference does hit the fallback and is now logged.

The other silent case is a missing id or target. sortList.remove(moveToIDGuid) already returns whether the id was present, so I capture that boolean instead of discarding it. Together with the target's position, it goes into one log line per move. A missing target still puts the id at index 0 in moveToFront and at -1 + 1 = 0 in moveToBack, so the existing comments stay true. Moving 4 to 2 in 1,2,3,4 still gives [1,4,2,3], now with a line showing removed true and position 1. Moving 1 after 3 still gives [2,3,1,4], with removed true and position 1.

I keep using TLog.e, the only logging call the file already makes, rather than inventing a level split. I could have logged only inside saveToSp, since it already prints the final string. That would miss childSort, which never saves, and it would say nothing about why the order came out as it did.

The checks for a test are mostly that nothing moves. dragEnd must return the same strings for the same inputs, including the collision case, where 1000 and 1001 still give "1000". childSort must return the same list. moveToFront and moveToBack must save and return the same order, including the fallback and missing-target cases.

@@ -44,10 +44,12 @@
             sort = downToUp
                     ? Long.parseLong(list.get(0).getSort()) - 1000000
                     : Long.parseLong(list.get(1).getSort()) - 1000000;
+            TLog.e(TAG, "dragEnd top slot, read index:" + (downToUp ? 0 : 1) + "\tsort:" + sort);
         } else if (endPosition == list.size() - 1) {
             // The last slot takes the current time in milliseconds instead of a value derived from
             // its neighbour.
             sort = System.currentTimeMillis();
+            TLog.e(TAG, "dragEnd last slot, using current time:" + sort);
         } else {
             long prevSort = 0;
             long nextSort = 0;
@@ -71,6 +73,12 @@
             // give 1005. Adjacent values 1000 and 1001 give 1000, the same as the lower one.
             sort = prevSort + (nextSort - prevSort) / 2;
             TLog.e(TAG, "sort1:" + prevSort + "\tsort2:" + nextSort + "\t" + sort);
+            if (sort == prevSort || sort == nextSort) {
+                // No whole number lies strictly between the neighbours, so the dropped item ties
+                // with one of them and its place is decided by whatever breaks ties.
+                TLog.e(TAG, "dragEnd no gap between neighbours, sort collides. prev:" + prevSort
+                        + "\tnext:" + nextSort + "\tsort:" + sort);
+            }
         }
         TLog.e(TAG, "sort:" + sort);
         TLog.e(TAG, "startPos:" + startPosition + "\tendPos:" + endPosition + "\tsize:" + list.size());
@@ -93,6 +101,7 @@
         // The ids in spSort are separated by "|", which is escaped because split takes a regex.
         List<String> sortList = Arrays.asList(spSort.split("\\|"));
         List<String> list = new ArrayList<>(spList);
+        TLog.e(TAG, "childSort spSort:" + spSort + "\tsaved:" + spSortTime + "\tisBack:" + isBack);
         // 是否重新排序
         for (int i = 0; i < sortList.size(); i++) {
             if (i < sortList.size() - 1) {
@@ -109,6 +118,8 @@
                         || beforeSortSpIndex < nextSortSpIndex && beforeSpIndex > nextIndex)) {
                     // Insert positions come from spList, the original order, not from the copy as
                     // it is edited.
+                    TLog.e(TAG, "childSort reorder before:" + beforeSort + "\tnext:" + nextSort
+                            + "\tsaved index:" + beforeSpIndex + "," + nextIndex);
                     if (isBack) {
                         list.remove(nextIndex);
                         list.add(spList.indexOf(beforeSort), nextSort);
@@ -116,9 +127,11 @@
                         list.remove(nextIndex);
                         list.add(spList.indexOf(nextSort), nextSort);
                     }
+                    TLog.e(TAG, "childSort list now:" + list);
                 }
             }
         }
+        TLog.e(TAG, "childSort result:" + list);
         return list;
     }
 
@@ -136,6 +149,7 @@
         String spSort = sort.split("#")[0];
         // 长度小于7说明没有排序，使用默认排序,或者sort是默认排序
         if (TextUtils.isEmpty(spSort) || spSort.length() < 7) {
+            TLog.e(TAG, "moveToFront saved order unusable, using default. saved:" + sort);
             spSort = DEFAULT_SORT;
         }
         TLog.e(TAG, "spSort:" + spSort);
@@ -143,8 +157,10 @@
         // The id is removed before the target is looked up, so the insert index is taken without
         // it. A missing target puts the id at index 0. For example, moving 4 to 2 in 1,2,3,4 gives
         // [1,4,2,3].
-        sortList.remove(moveToIDGuid);
+        boolean removed = sortList.remove(moveToIDGuid);
         int position = sortList.indexOf(targetToGuid);
+        TLog.e(TAG, "moveToFront id:" + moveToIDGuid + "\tremoved:" + removed
+                + "\ttarget:" + targetToGuid + "\tposition:" + position);
         sortList.add(position != -1 ? position : 0, moveToIDGuid);
         saveToSp(sortList);
         return sortList;
@@ -162,11 +178,15 @@
         String spSort = sort.split("#")[0];
         // 长度小于7说明没有排序，使用默认排序,或者sort是默认排序
         if (TextUtils.isEmpty(spSort) || spSort.length() < 7) {
+            TLog.e(TAG, "moveToBack saved order unusable, using default. saved:" + sort);
             spSort = DEFAULT_SORT;
         }
+        TLog.e(TAG, "spSort:" + spSort);
         List<String> sortList = new ArrayList<>(Arrays.asList(spSort.split(",")));
-        sortList.remove(moveToIDGuid);
+        boolean removed = sortList.remove(moveToIDGuid);
         int position = sortList.indexOf(targetToGuid);
+        TLog.e(TAG, "moveToBack id:" + moveToIDGuid + "\tremoved:" + removed
+                + "\ttarget:" + targetToGuid + "\tposition:" + position);
         // The id is inserted right after the target. A missing target gives -1 + 1 = 0, which puts
         // it at the front. For example, moving 1 after 3 in 1,2,3,4 gives [2,3,1,4].
         sortList.add(position + 1, moveToIDGuid);
